The match players screen only starts following online status once the match, its game package, the player users and the actor have all been loaded. A status that arrives during loading can be missed, and the first Loaded state always carries an empty online status, so players can look offline although their status was already known. Online status should be followed from the moment the screen starts, and the first Loaded state should contain the latest status received so far. Players must still appear when no status has arrived, and a missing match or package must still give NotFound and stop following.

The startup in `onStart` is one sequential coroutine. It loads the match, the game package, the users and the actor, publishes `MatchPlayersState.Loaded` with `onlineStatus = mapOf()`, and only then calls `collect` on `application.onlineStatusManager.onlineStatus`. Nothing listens to that flow while the loading calls are suspended, and those calls probably take up most of the startup time.

How much this hurts depends on the kind of flow behind `onlineStatus`, which I still have to check. If it replays its latest value, the late `collect` only causes a short wrong picture: an empty map first, then the real one. If it does not replay, an emission during loading is lost, and the players keep the empty map until the next emission. The fix should be right in both cases, so it should not rely on replay.

The need is therefore to run two things side by side: loading the content and following the status. `combine` expresses exactly this. It collects both flows concurrently, remembers the latest value of each, and produces a result once both have emitted. To use it, I turn the loading into a flow that emits a single `MatchPlayersState`, either `Loaded` or `NotFound`. That lives in a private `loadMatchPlayers()`, so the order of the loading steps stays as it is, and only the way of reporting the result changes from `updateState` to `emit`.

One alternative is to launch a second coroutine that writes each status into a variable, which the loading code then reads when it builds `Loaded`. That works, but the hand-over from the variable to later updates has to be coordinated by hand, and the second coroutine needs its own cancellation for the `NotFound` exits. Another alternative is to read one status just before publishing `Loaded`. That would suspend the screen when no status has been emitted, and it would still miss earlier emissions on a flow without replay.

`combine` has one trap: it produces nothing until both sides have emitted. Without a precaution, a silent `onlineStatus` would leave the screen in its initial state forever, whereas today the players appear with an empty map. I therefore begin the status flow with `onStart { emit(mapOf()) }`, which keeps the empty map as the starting value. Calling it on the flow resolves to the flow operator, not to the bloc's own `onStart()`, because the call has an explicit receiver and the bloc's method is a plain member.

The second trap is `NotFound`. Today both exits use `return@launch`, so the status flow is never collected for a missing match or package. With the combined flow, the collection is already running when that result arrives, and it would otherwise go on for as long as the scope lives. I publish each state in `onEach` and then apply `takeWhile` with a check for `Loaded`. `NotFound` thus reaches the screen first, and then the whole collection ends. The only remaining difference is that the status flow is collected briefly while the loading decides the outcome.

Take an example in which the status flow emits a map A with two entries while the users are still loading, and emits nothing afterwards. Under the present lines, `Loaded` is published with an empty map. On a flow without replay it stays empty, and on a replaying flow a second update with A follows. Under the new lines, `combine` already holds A when `loadMatchPlayers()` emits, so the first `Loaded` has `onlineStatus` equal to A. If a map B arrives later, the loaded state is copied again with B, just as the present callback does.

As a second example, take a match that neither `matchOfferManager` nor `matchManager` finds. Today `updateState` publishes `NotFound` and the coroutine returns. Afterwards the loading flow emits `NotFound`, the combining step passes it on unchanged because it is not `Loaded`, `onEach` publishes it, and `takeWhile` stops the collection. The same happens when `gamePackage` returns null. In both cases the screen sees `NotFound` and no later status update.

The later updates currently go through `mapUpdateStateEvent` and `add`, with a callback that checks whether the state is `Loaded`. The combined flow already yields a complete state, so one `updateState` call can serve the first and all later publications. That call already publishes both `Loaded` and `NotFound` today. The `Loaded` check moves into the combining step, and the explicit throw for a missing event is no longer needed there. The header comment describes the old event wrapping and has to change with it.

Failures keep their path. An exception from a loading call inside the flow propagates through `combine` and `collect` into the same launched coroutine that it ends today. An exception from the status flow can now surface during loading rather than after it, which follows directly from listening earlier. `MatchPlayersViewModel` constructs the bloc with the destination and the application, and that constructor stays as it is.

A test should use a status flow without replay and hold the user lookup suspended. It emits a map, releases the lookup and expects the first `Loaded` to contain that map. A second case emits nothing and expects `Loaded` with an empty map, and a third emits after loading and expects an updated `Loaded`. A final pair removes the match and then the package, expects `NotFound`, and checks that the status flow has no collector left.

@@ -1,8 +1,10 @@
 /*
  * Drives the match players screen. On start it resolves the match from the navigation args, then
  * loads its game package, the player users and the actor, and publishes a Loaded state, or
- * NotFound if the match or package is missing. After that, each online-status emission is wrapped
- * as an UpdateState event and added to the bloc. OkClicked navigates back from this destination,
+ * NotFound if the match or package is missing. The online status is followed from the start too:
+ * the first Loaded state carries the latest status that arrived during loading, and later
+ * emissions publish an updated Loaded state. NotFound ends the following.
+ * OkClicked navigates back from this destination,
  * and other events produce no state.
  */
 package com.obledex.app.game.matchplayers.bloc
@@ -15,8 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class MatchPlayersBloc(
@@ -43,50 +49,61 @@
 
     override fun onStart() {
         coroutineScope.launch {
+            // combine collects both flows at once, so a status that arrives while the players are
+            // still loading is kept for the first Loaded state.
+            application.onlineStatusManager.onlineStatus
+                // combine waits for both sides; the empty map lets the players appear without a status.
+                .onStart { emit(mapOf()) }
+                .combine(loadMatchPlayers()) { onlineStatus, state ->
+                    if (state is MatchPlayersState.Loaded) {
+                        state.copy(onlineStatus = onlineStatus)
+                    } else state
+                }
+                .onEach { state ->
+                    updateState {
+                        state
+                    }
+                }
+                // NotFound is final, so it is published and then the collection ends.
+                .takeWhile { state -> state is MatchPlayersState.Loaded }
+                .collect()
+        }
+    }
+
+    /**
+     * Emits exactly one state: Loaded without any online status, or NotFound.
+     */
+    private fun loadMatchPlayers(): Flow<MatchPlayersState> {
+        return flow {
             //load match
             var match = application.matchOfferManager.loadMatch(matchKey.matchId)
             if(match == null) {
                 match = application.matchManager.loadMatch(matchKey)
             }
             if (match == null) {
-                updateState {
-                    MatchPlayersState.NotFound
-                }
-                return@launch
+                emit(MatchPlayersState.NotFound)
+                return@flow
             }
 
             val game  = application.gamePackageManager.gamePackage(match.currentMatch.gameId)
             if (game == null) {
-                updateState {
-                    MatchPlayersState.NotFound
-                }
-                return@launch
+                emit(MatchPlayersState.NotFound)
+                return@flow
             }
             // Players without a userId are skipped, so the user list can be shorter than the
             // match's player list.
             val userIds = match.currentMatch.players.mapNotNull { it.userId }
             val users = application.userManager.usersByUserId(userIds)
             val actorUser = application.actorManager.actorUser()
-            // onlineStatus starts empty until the first emission below.
-            updateState {
+            // onlineStatus is left empty here; onStart fills in the latest known map.
+            emit(
                 MatchPlayersState.Loaded(
                     actor = actorUser,
                     gamePackage = game,
                     players = users,
                     onlineStatus = mapOf()
                 )
-            }
-
-            application.onlineStatusManager.onlineStatus.collect { onlineStatus ->
-                val updateStateEvent = mapUpdateStateEvent { state ->
-                    if (state is MatchPlayersState.Loaded) {
-                        // Only a Loaded state takes the new map; for any other state the callback
-                        // returns null.
-                        state.copy(onlineStatus = onlineStatus)
-                    } else null
-                } ?: throw IllegalArgumentException("no update state event defined")
-                add(updateStateEvent)
-            }
+            )
         }
     }
 
